In the mock environment, card enrollment always answers with the same response: status PENDING_AUTHENTICATION, code SUCCESS, an empty acsURL, ringfencing on, and no waiting time. Checkout can therefore only be exercised along that one path, and the state in which the screen waits for an answer is hard to observe. Code that starts the authorization should be able to choose the mocked status, acsURL, ringfencing flag, code and message, and how long the answer takes. A negative waiting time should be rejected. Existing callers must get today's mock answer unchanged, and real requests must not be affected.

When BaseCheckoutRepository.isMockPdsEnvironment is true, invoke builds an enrollment response in which only cartId comes from the request. The status, acsURL, processorTransactionId, invokeRingfencing, code and message are all literals in the call, and payload is a local value set from a literal. The response then goes to DeliverCardResponseJob in a coroutine launched on Dispatchers.Main, with nothing that holds it back. The mock therefore knows a single outcome, and anyone who wants another one has to change these literals and rebuild.

That limits what the mock environment is good for. The callback receives a status, a code, a message and a ringfencing flag, and it probably behaves differently depending on some of them, but only one combination can ever reach it. The timing is just as fixed: the answer arrives as soon as the main thread runs the launched coroutine, so any progress state shown in the meantime is probably gone before anyone can look at it.

I want the description of the mocked answer to be a value that is passed in. A small data class, MockEnrollment, nested in CardAuthorizationLambda, holds the five response fields worth varying plus delayMillis. Each default is the literal used today, and the delay defaults to 0. The constructor takes it as a fourth parameter whose own default is MockEnrollment(). PaymentSession builds this class with request, viewModel and sessionId and invokes it straight away, so that call still compiles and still gets the PENDING_AUTHENTICATION answer.

The obvious alternative is another global switch next to isMockPdsEnvironment. I prefer the constructor, because a global would apply to every authorization in the process and would have to be reset between cases, whereas a parameter belongs to one attempt. I also considered an enum of ready-made scenarios such as declined or approved. That would force me to decide here which status strings the service uses, and the only one these lines establish is PENDING_AUTHENTICATION. With plain fields, the person writing the scenario supplies the strings. Accepting a complete response object would be more flexible still, but then each caller would have to copy cartId from the request and repeat the transaction id and payload. Those two stay fixed, since they are only filler in the mock answer.

Take a request whose cartId is "c42". Under the present lines the callback is handed cartId "c42", status "PENDING_AUTHENTICATION", code "SUCCESS" and message "Success", with no wait. Under the new lines a three-argument construction gives exactly the same values, because every field falls back to its default and delay(0) returns immediately. If the caller passes MockEnrollment(status = "DECLINED", code = "ERROR", message = "Card declined", delayMillis = 1500), the callback gets those three strings about a second and a half later, still with cartId "c42" and invokeRingfencing true. Whether the callback recognises "DECLINED" still has to be checked against its own code.

The wait belongs inside the launched coroutine, directly before the job is created. If invoke itself waited, its caller would be held up for the whole delay, whereas today invoke only launches the coroutine and returns without awaiting it, as the comment above the launch says. The scope is still a new one that is not tied to the caller, so a long delay can outlive the screen that started it. That is already true of the immediate answer, and I accept it for a setting that only matters in the mock environment. delay treats a negative number like zero and would silently hide a mistake, so MockEnrollment rejects negative values with require when it is constructed.

Two comments would otherwise become false. The header speaks of a fixed response with status PENDING_AUTHENTICATION, and the comment above the response says that every field except cartId is fixed. Both need to describe the new split between the request, MockEnrollment and the remaining literals. The only new import is kotlinx.coroutines.delay, from a library the file already uses.

A test should first pin down the defaults: with three constructor arguments and the mock flag on, the delivered response carries today's values, and a null cartId still becomes an empty string. A second test should pass a MockEnrollment with every field changed and check that each one arrives in the matching response field, since status, code and message are all strings and easy to swap. With a test dispatcher installed as main, a third can check that nothing is delivered before delayMillis has elapsed, and a fourth that -1 throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Sends a card enrollment request and passes the result to a CardAuthenticationCallback built with
- * the view model and sessionId. When BaseCheckoutRepository.isMockPdsEnvironment is true, a fixed
- * response with status PENDING_AUTHENTICATION is delivered through DeliverCardResponseJob on a
- * main-thread coroutine. Otherwise a SubmitRequestCall is launched through the repository from
+ * the view model and sessionId. When BaseCheckoutRepository.isMockPdsEnvironment is true, a response
+ * described by MockEnrollment is delivered through DeliverCardResponseJob on a main-thread
+ * coroutine, by default with status PENDING_AUTHENTICATION and no delay. Otherwise a
+ * SubmitRequestCall is launched through the repository from
  * PaymentRepositoryFactory.
  */
 package uk.co.ralvavio.nbrownapp.screens.checkout.viewModel
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import peldenor.PeldeNorEnrollmentRequest
 import peldenor.PeldeNorEnrollmentResponse
@@ -20,8 +22,26 @@
 class CardAuthorizationLambda(
     private val request: PeldeNorEnrollmentRequest,
     private val viewModel: PaymentBaseViewModel,
-    private val sessionId: String
+    private val sessionId: String,
+    private val mockEnrollment: MockEnrollment = MockEnrollment()
 ) {
+    /**
+     * Describes the answer given in the mock environment. It has no effect on real requests.
+     * delayMillis is the time to wait before the callback gets the response.
+     */
+    data class MockEnrollment(
+        val status: String = "PENDING_AUTHENTICATION",
+        val acsURL: String = "",
+        val invokeRingfencing: Boolean = true,
+        val code: String = "SUCCESS",
+        val message: String = "Success",
+        val delayMillis: Long = 0L
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+    }
+
     /**
      * Unlike AuthorizePaymentLambda, this has no null guard, because the request comes straight
      * from the constructor.
@@ -35,21 +55,24 @@
 
         if (BaseCheckoutRepository.isMockPdsEnvironment) {
             val encodedJwt = "payload.xxxxx.yyyyy.zzzzz"
-            // Only cartId comes from the request, falling back to an empty string when null; every
-            // other field is fixed, including an empty acsURL and invokeRingfencing set to true.
+            // Only cartId comes from the request, falling back to an empty string when null.
+            // processorTransactionId and payload are fixed; mockEnrollment supplies the other
+            // fields.
             val response = PeldeNorEnrollmentResponse(
                 cartId = request.cartId ?: "",
-                status = "PENDING_AUTHENTICATION",
-                acsURL = "",
+                status = mockEnrollment.status,
+                acsURL = mockEnrollment.acsURL,
                 processorTransactionId = "t104qFGdzyPKQ1XJlb80",
                 payload = encodedJwt,
-                invokeRingfencing = true,
-                code = "SUCCESS",
-                message = "Success"
+                invokeRingfencing = mockEnrollment.invokeRingfencing,
+                code = mockEnrollment.code,
+                message = mockEnrollment.message
             )
             // Launched in a new scope and not awaited, so invoke returns before the callback gets
             // the response.
             CoroutineScope(Dispatchers.Main).launch {
+                // Waits in here, so that the delay holds back the callback but not invoke.
+                delay(mockEnrollment.delayMillis)
                 DeliverCardResponseJob(
                     callback = callback,
                     response = response
